The permissions dialog has a "don't show anymore" checkbox with its own text label, but ticking the box achieves nothing. The answer is lost once the dialog closes, so a user who asks not to be bothered again can be shown the same dialog every time.

The choice should be remembered on the device, however the dialog is closed, and a later dialog should start with the remembered state. Tapping the label should tick or untick the box. Code that is about to show the dialog needs a way to ask whether the user has opted out. The dialog itself must still appear whenever it is shown.

In `onCreateView` the dialog looks up `dont_show_anymore_checkbox` and `dont_show_anymore_text_view`, compares each result with null and throws the result away. The lookups only prove that the layout has these views. `CardActionBinding` receives `root`, `titleText` and `actionButton`, so once `onCreateView` returns, nothing in the class holds the checkbox. The user can tick it, but no code reads the answer, which makes the control a promise that the dialog does not keep.

Three things are missing. The fragment has to keep the two views, the answer has to outlive the fragment, and other code has to be able to read it before it decides to show the dialog. Any one of these alone leaves the checkbox useless, so I want all three together.

For the views, the natural home would be the binding, but `CardActionBinding` is a type from elsewhere that takes exactly those three arguments here, and it is probably a generated class. I leave it alone and add two nullable fields to the fragment, `dontShowAnymoreCheckBox` and `dontShowAnymoreText`. They are assigned right next to the binding, inside the same innermost branch, so either all three are set or none is. The order of the lookups and the value of `id` at each step stay as they are, so a missing view still leads to the same id.

For storage, `SharedPreferences` fits a single boolean and needs no new dependency. I give the dialog its own preferences file, so the key cannot collide with anything the app stores elsewhere. A fragment result would be the other option, but it only hands the answer to a host that happens to be listening, and that host would still have to persist it. The dialog owns the checkbox, so it should own the stored answer as well.

The moment of saving matters. If I saved in the click handlers, I would have to cover `titleText` and `actionButton`, and I would still miss the back button or a tap outside the dialog. If I overrode `onDismiss`, I would tie the write to the fragment's teardown, which can also happen when the activity is recreated. Saving from the checkbox's checked-change listener avoids both problems. The value is written as soon as it changes, and it no longer matters how the dialog closes. A user who ticks the box and then unticks it ends with `false` stored, which is the last thing they asked for.

Take a user who ticks the box and then taps the `titleText` view. Today the handler calls `onDismiss(dialog!!)` and the tick disappears with the fragment, so a new dialog starts from whatever the layout declares, probably an empty box. With the new code the tick stores `true` under `dont_show_anymore` before the tap happens. `isDontShowAnymore(context)` then returns `true`, and a later dialog opens with the box ticked. For a user who never touches the box, nothing is written and the function returns its default, `false`.

The order inside `onViewCreated` needs some care. I set `isChecked` from the stored value first and attach the listener afterwards, so that showing the dialog does not cause a write. When the fragment is recreated, for example on rotation, the framework may restore the checkbox state after this point and fire the listener. That is harmless, because the listener stored the same value when the user made the choice. The label is a separate view, so its click handler calls `toggle()` on the checkbox, which goes through the same listener and therefore saves in the same way.

I do not make the dialog suppress itself. A fragment that has already been added and then dismisses itself could flash on screen, and it would surprise code that expects the dialog to exist after showing it. One part of the program casts its owner to `AppPermissionsDialog`, and a test for the battery optimization screen expects to find exactly one instance. Both keep working, because the class still has its no-argument constructor and still appears when shown. The decision belongs to the host, which can call `isDontShowAnymore` first. The hosts still have to adopt that call for the dialog to stop appearing, and I still have to check where those places are.

`onDestroy` has to clear the two new fields together with the binding. Otherwise a fragment instance that is still referenced would hold on to the checkbox and the label, and through them the card. The comment there speaks only of the binding, so it needs to cover the new fields too, and so does the description at the top of the file.

A test should start with empty preferences and check that `isDontShowAnymore` returns `false`. It should then tick the box, close the dialog and expect `true`, both from the function and from the checkbox of a newly shown dialog. Another case should tap the label twice and expect `true` after the first tap and `false` after the second. A last one should show the dialog with `true` already stored and confirm that it still appears, since that is what existing callers rely on.

@@ -2,12 +2,16 @@
  * Shows a dialog asking the user to grant app permissions. It checks that the inflated layout has
  * every required view and wraps the card root with two of them in a CardActionBinding. It then
  * wires one view to open this app's system settings page and the other to close the dialog. The
- * binding is set in onCreateView and read in onViewCreated, so that view must be created first;
- * onDestroy clears it.
+ * "don't show anymore" checkbox is saved in the dialog's own preferences; the dialog never hides
+ * itself, so hosts ask isDontShowAnymore before showing it. The binding and the checkbox views are
+ * set in onCreateView and read in onViewCreated, so that view must be created first; onDestroy
+ * clears them.
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +31,10 @@
 
     private var binding: CardActionBinding? = null
 
+    // CardActionBinding has no place for these two views, so they are kept next to it.
+    private var dontShowAnymoreCheckBox: MaterialCheckBox? = null
+    private var dontShowAnymoreText: MaterialTextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with no parent, so the container passed in is ignored.
         val view = inflater.inflate(com.dorvorio.onphone.R.layout.dialog_app_permissions, null, false)
@@ -34,9 +42,11 @@
         var id = com.dorvorio.onphone.R.id.description
         if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
             id = com.dorvorio.onphone.R.id.dont_show_anymore_checkbox
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, id) != null) {
+            val checkBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, id)
+            if (checkBox != null) {
                 id = com.dorvorio.onphone.R.id.dont_show_anymore_text_view
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
+                val checkBoxText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                if (checkBoxText != null) {
                     id = com.dorvorio.onphone.R.id.not_right_now
                     // The not_right_now view is kept as titleText in the binding, and
                     // onViewCreated turns it into a plain close control.
@@ -53,6 +63,8 @@
                                 // other root throws ClassCastException.
                                 val root = view as MaterialCardView
                                 binding = CardActionBinding(root, titleText, actionButton)
+                                dontShowAnymoreCheckBox = checkBox
+                                dontShowAnymoreText = checkBoxText
                                 return root
                             }
                         }
@@ -68,9 +80,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the binding stops it from holding the card and its views after the fragment is
-        // gone.
+        // Dropping the binding and the checkbox views stops the fragment from holding the card and
+        // its views after it is gone.
         binding = null
+        dontShowAnymoreCheckBox = null
+        dontShowAnymoreText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +101,33 @@
                 onDismiss(dialog!!)
             }
         }
+        // Both checkbox views are set together with the binding in onCreateView.
+        val checkBox = dontShowAnymoreCheckBox!!
+        // The stored answer is applied before the listener is set, so showing it writes nothing.
+        checkBox.isChecked = isDontShowAnymore(requireContext())
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Saved at once, so the answer is kept however the dialog is closed afterwards.
+            setDontShowAnymore(requireContext(), isChecked)
+        }
+        // The label is a view of its own, so a tap on it has to be passed on to the checkbox.
+        dontShowAnymoreText!!.setOnClickListener {
+            checkBox.toggle()
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "app_permissions_dialog"
+        private const val KEY_DONT_SHOW_ANYMORE = "dont_show_anymore"
+
+        // True once the user has ticked the checkbox; hosts ask this before showing the dialog.
+        fun isDontShowAnymore(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_DONT_SHOW_ANYMORE, false)
+
+        private fun setDontShowAnymore(context: Context, value: Boolean) {
+            preferences(context).edit().putBoolean(KEY_DONT_SHOW_ANYMORE, value).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
